Every stock-age and PSI query in the aging model repeats the same threading and login-retry steps by hand, five times over. Nothing ties the copies together, so a new query or a change to the retry behaviour can easily miss one, and that query would then behave differently from the rest. Please have the way these requests are scheduled and retried decided in a single place that all five queries go through. The presenter and screens should notice nothing: same methods, same arguments, same results, and the same order of scheduling first and retry second.

Each of the five methods does two jobs. It picks an endpoint on ApiService, which is the part that differs, and then it chains compose(RxSchedulers.composeSchedulers()) and retryWhen(new RetryWithLogin()), which is the same in all of them. The header comment already describes this second part as a rule for the whole class, but the code holds the rule only by repetition. The dealer and shop lists, their PSI counterparts and the material query each spell it out again.

The repetition matters because leaving out a step is silent. A query without retryWhen still compiles and still returns the right type; it just hands an error straight to the subscriber where its neighbours would consult RetryWithLogin. A query without compose would miss the shared scheduler transform, which probably moves the network work off the main thread. The order counts too: retryWhen sits after compose today, so a retry resubscribes to the chain with the scheduler transform already in it. If the two were swapped in one method, that query would differ in a way that is hard to spot when reading.

I want one private helper, withRequestPolicy, that takes the raw service Observable and returns it with both steps applied in the present order. Each public method then shrinks to its endpoint and arguments. The helper is generic in the emitted type, because the five calls carry three different list element types, and neither step depends on what the response contains. It can be static, since it touches no instance state. Signatures stay as they are, which is what AgingFragment and StockMaterialDetailsActivity need: both only construct the model with its no-argument constructor and hand it on.

I considered having the helper take a function from ApiService to Observable, so that the Api.create call would move inside as well. That would need a function object in every method, and if it were combined with deferral it would also shift the moment the service is obtained from the method call to the subscription. Nothing here asks for that shift, so I keep Api.create(ApiService.class) in the methods, where it runs as soon as the method is called. Moving the steps into RxSchedulers would reach further than this model, and other callers of it may not want a login retry.

One detail must survive: every call creates a new RetryWithLogin. That class may well keep an attempt count or similar state, which I would have to check, so a shared constant would risk one query using up the retries of another. Building the instance inside the helper keeps one per returned Observable, exactly as now, and I want a comment there saying so. The header comment also needs adjusting, since it says each method applies the transform and the retry itself.

Take getMaterialList("7", "101,102", "S01", 1, 90). Under the present lines it calls getStockAgeMaterials with those five values, then applies compose, then retryWhen with a new RetryWithLogin. Under the new lines the same five values reach getStockAgeMaterials in the same order, and the resulting Observable passes through the helper, which applies compose and then retryWhen with a new RetryWithLogin. The subscriber gets an equivalent chain. Likewise getShopSummaryList(request) reaches getPsiStockShops(request) both before and after, so the PSI and stock-age endpoints must not be crossed while the bodies are rewritten.

That crossing is the most realistic mistake, because getDbrList and getDbrSummaryList have identical types and the compiler would accept either endpoint in either method. A test should therefore pin down, for each method, which service method is called and with which arguments. It should also check that an error from the service reaches the retry policy for all five queries, and that two calls to the same method do not share a RetryWithLogin. Such a test probably needs a way to substitute the service behind Api.create, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stock-age and PSI service calls as Observables for the presenter. Each method gets the
- * service through Api.create, applies the shared scheduler transform from RxSchedulers and adds
- * RetryWithLogin as the retry policy, so callers only need to subscribe. The dealer and shop lists
+ * service through Api.create and hands the call to withRequestPolicy, which applies the shared
+ * scheduler transform from RxSchedulers and then RetryWithLogin as the retry policy, so callers
+ * only need to subscribe. The dealer and shop lists
  * take the full request with its params and page. The material query takes its filters as separate
  * arguments.
  */
@@ -25,41 +26,43 @@
     @Override
     public Observable<BaseRestResponse<StockResultListResponse<StockDbrDto>>> getDbrList(BaseStockRequest<StockRequestParams> request) {
         // Stock-age dealer page, which the presenter uses when isShopPsi is false.
-        return Api.create(ApiService.class).findStockAgeDbrList(request)
-                .compose(RxSchedulers.composeSchedulers())
-                .retryWhen(new RetryWithLogin());
-
+        return withRequestPolicy(Api.create(ApiService.class).findStockAgeDbrList(request));
     }
 
     @Override
     public Observable<BaseRestResponse<StockResultListResponse<StockShopDto>>> getShopList(BaseStockRequest<StockRequestParams> request) {
         // Stock-age shop page for the dealer code and page set on the request.
-        return Api.create(ApiService.class).getStockAgeShops(request)
-                .compose(RxSchedulers.composeSchedulers())
-                .retryWhen(new RetryWithLogin());
+        return withRequestPolicy(Api.create(ApiService.class).getStockAgeShops(request));
     }
 
     @Override
     public Observable<BaseRestResponse<StockResultListResponse<StockDbrDto>>> getDbrSummaryList(BaseStockRequest<StockRequestParams> request) {
         // PSI counterparts of the two list calls, chosen when isShopPsi is true. They return the
         // same DTO types, so the fragment handles their results the same way.
-        return Api.create(ApiService.class).findPsiDbrList(request)
-                .compose(RxSchedulers.composeSchedulers())
-                .retryWhen(new RetryWithLogin());
+        return withRequestPolicy(Api.create(ApiService.class).findPsiDbrList(request));
     }
 
     @Override
     public Observable<BaseRestResponse<StockResultListResponse<StockShopDto>>> getShopSummaryList(BaseStockRequest<StockRequestParams> request) {
-        return Api.create(ApiService.class).getPsiStockShops(request)
-                .compose(RxSchedulers.composeSchedulers())
-                .retryWhen(new RetryWithLogin());
+        return withRequestPolicy(Api.create(ApiService.class).getPsiStockShops(request));
     }
 
     @Override
     public Observable<BaseRestResponse<StockResultListResponse<StockAgeMaterialDto>>> getMaterialList(String brandId, String modelIds, String shopCode, int stockStatus, int stockDays) {
         // stockStatus and stockDays go out as plain ints next to the brand, model and shop
         // filters.
-        return Api.create(ApiService.class).getStockAgeMaterials(brandId, modelIds, shopCode, stockStatus, stockDays)
+        return withRequestPolicy(Api.create(ApiService.class)
+                .getStockAgeMaterials(brandId, modelIds, shopCode, stockStatus, stockDays));
+    }
+
+    /**
+     * The one place that decides how the queries of this model are scheduled and retried. Every
+     * service call above goes through here.
+     */
+    private static <T> Observable<T> withRequestPolicy(Observable<T> call) {
+        // The retry comes after the schedulers, so a retried request is scheduled like the first
+        // one. Each call gets its own RetryWithLogin, so no two queries share retry state.
+        return call
                 .compose(RxSchedulers.composeSchedulers())
                 .retryWhen(new RetryWithLogin());
     }
